App snapshots on the detail page are always requested with square corners: the adapter passes a fixed radius of zero for every image, and a screen that shows them has no way to ask for anything else. Let the screen that sets up the snapshot list choose a corner radius for its images, next to the orientation it already chooses. Screens that choose nothing must keep the square corners they get today. A negative radius should count as zero. This lets each detail layout match its snapshots to the rest of its design.

When a snapshot is bound, onBindData sets the root's orientation and then calls loadSnapshot with the literal 0f as its last argument. That argument is the corner radius, so the path for rounding exists up to the load call, but the only value that ever enters it here is zero. Nothing outside the holder can influence it. The gap is a missing input, not missing drawing code.

The orientation already shows how such an input travels in this class. The adapter has a field and a public setter, createViewHolder copies the value into the new SnapshotHolder, and onBindData reads the holder's copy. I follow the same route for the radius: a cornerRadius field on the adapter, a setCornerRadius method, a copy in the holder, and that copy in place of 0f. Anyone who understands one option then understands the other.

I considered a constructor argument instead. The floating and the half-screen detail holders both create the adapter with no arguments and then call setOrientation with detailInfo.snapShotImageType, so a setter fits how they work and leaves both compiling as they are. Another way would be to let the holder read the radius from the adapter at bind time, but SnapshotHolder is a static nested class with its own copy of the orientation. Giving it a reference to the adapter for one number would make two similar options behave differently for no clear gain.

The setter takes an int, while the literal at the call is a float. An int widens to float without a cast, so the call stays simple. I choose whole numbers because a fraction is dropped when the image is finally requested, and a setter that accepted 2.7f would promise something it could not deliver. The javadoc says so. The unit is whatever the image loading expects; whether that is pixels or dp still has to be checked before a screen picks a real value, so the setter hands the number on without converting it.

With concrete values: a screen that wants a radius of 12 has nowhere to put it today, and every snapshot is loaded with 0f. After the change, setCornerRadius(12) stores 12, a holder created afterwards copies 12, and binding passes 12, which arrives as 12.0f. A screen that never calls the setter leaves the int field at its default of 0, the holder copies 0, and the load call receives 0.0f, the same value as the present literal.

A negative radius has no sensible meaning, and I do not want to rely on how the image loading would treat it. The setter therefore stores Math.max(0, cornerRadius), so setCornerRadius(-4) behaves exactly like setCornerRadius(0). Clamping at the entry keeps the holder and the bind step free of checks, and quietly falling back to square corners seems kinder for a purely visual setting than throwing.

Timing is the one trap. Because each holder takes its copy when it is created, a radius set later does not reach holders that exist already. If three holders are created with 0 and the screen then sets 12, those three go on requesting square corners even when they are bound again, and only new ones round theirs. The orientation has the same limit today, and its comment in createViewHolder says so. I extend that comment to cover both setters and state in the new javadoc that the radius should be set before the list is shown. The comment above the load call also has to change, since it claims that a radius of 0 is always passed.

A test should pin down three values reaching the load call: 0 when the setter is never used, 12 after setCornerRadius(12), and 0 after setCornerRadius(-4). It is also worth checking that a holder created before the setter call keeps its old radius while one created afterwards gets the new one, and that setting a radius leaves the orientation of the root alone.

@@ -21,6 +21,11 @@
 
     private int orientation;
 
+    /**
+     * Corner radius of the snapshots, never negative. The default of 0 means square corners.
+     */
+    private int cornerRadius;
+
     @Override
     public int getItemType(int pos, String data) {
         return R.layout.honor_ads_ppskit_detail_image_item;
@@ -29,9 +34,10 @@
     @Override
     protected ViewHolder<String> createViewHolder(View view, int itemType) {
         DetailImageAdapter.SnapshotHolder holder = new DetailImageAdapter.SnapshotHolder(view);
-        // The holder keeps its own copy, so a later setOrientation call leaves holders that
-        // already exist unchanged.
+        // The holder keeps its own copies, so a later setOrientation or setCornerRadius call
+        // leaves holders that already exist unchanged.
         holder.orientation = orientation;
+        holder.cornerRadius = cornerRadius;
         return holder;
     }
 
@@ -44,9 +50,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the corner radius passed to the holders created afterwards. Call it before the list is
+     * shown, otherwise snapshots with different corners can appear side by side.
+     * <p>
+     * The value is handed to the image loading without any unit conversion. Only whole numbers are
+     * accepted, because a fraction would be dropped when the image is requested.
+     *
+     * @param cornerRadius corner radius of the snapshots; 0 gives square corners, and a negative
+     *                     value is treated as 0
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     private static final class SnapshotHolder extends ViewHolder<String> {
 
         private int orientation;
+        private int cornerRadius;
         private LinearLayout root;
         private ImageView image;
 
@@ -63,8 +84,9 @@
             // horizontally.
             root.setOrientation(orientation == LinearLayout.VERTICAL
                     ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            // A radius of 0 is passed, so snapshots are requested without rounded corners.
-            loadSnapshot(image.getContext(), image, uri, 0f);
+            // The radius is 0 unless the adapter was given another one, so by default snapshots
+            // are requested without rounded corners.
+            loadSnapshot(image.getContext(), image, uri, cornerRadius);
         }
 
         /**
